Previews posted by the LastCall notifications module can only go away when the user taps or swipes them. When a message has already been read inside the app, or the user signs out or clears a conversation, its preview stays in the shade. JavaScript can ask whether a preview is showing, but it cannot remove one. I want JavaScript to be able to dismiss the preview for one message id, and also every preview this module has posted. As with the other methods, the result should never reject. The single-preview call should report whether anything was removed, and the bulk call should report how many previews were removed.

Today the module has one way to post a preview, show, and one way to inspect the shade, contains. It has nothing that withdraws a preview. show posts each message under the tag equal to its message id and the shared NOTIFICATION_ID, with auto-cancel set. So the only ways a preview leaves the shade are a tap or a swipe by the user. A messaging app that shows a preview for a message the user then reads in the open conversation has no way to clean up, and the stale preview keeps advertising an unread message. That gap is what I want to close.

contains already shows how a preview is identified. The tag must equal the message id and the notification id must equal NOTIFICATION_ID, and the comment on that constant says so explicitly. Two new operations need exactly the same test. Rather than write the condition three times, I will pull it into a small private static helper, isPreview, that takes a StatusBarNotification and a tag. contains will call it, so its behaviour does not change: the same valid id with a matching active notification still resolves true, and "lastcall-message-1" still fails validId first and resolves false.

The single-message operation is dismiss(id, promise). It validates the id with validId, just like contains and show, and resolves false for anything malformed. Otherwise it scans getActiveNotifications for a matching preview. It cancels with manager.cancel(id, NOTIFICATION_ID) only when one is found, and it resolves whether it found one. Calling cancel unconditionally would also be harmless, but then the promise could not tell JavaScript whether anything happened. Scanning first makes the result mean the same thing as contains did a moment earlier.

The bulk operation is dismissAll(promise). It walks the active notifications. For each one whose tag passes validId and which isPreview accepts under that same tag, it cancels by tag and NOTIFICATION_ID and counts it. Requiring validId on the tag matters. It means only notifications this module could have posted are touched. Anything else the app might post under id 1 with a null or unrelated tag is left alone. The promise resolves the count as an integer, and resolves 0 if anything throws.

Both methods follow the module's rule that no promise-returning method rejects. They catch RuntimeException, the same way contains does, and resolve false or 0. They do not synchronize. show is synchronized because it edits the route store, but cancelling a notification touches no module state, and contains is not synchronized either.

I considered also deleting the stored route when a preview is dismissed, but the route store cannot be looked up by message id. Each record is keyed by OPEN plus a random UUID and holds only conversationId, scope and until. Finding the route for a message would mean adding the message id to the saved record, which changes a format that records already on disk rely on. A route left behind is harmless. Once its notification is cancelled nothing can fire its PendingIntent again, so only an intent delivered before the dismissal can reach consume with that action. The record then expires after seven days or is evicted by the 512-entry cap in show, whichever comes first. I will leave the store untouched.

One edge case concerns an intent that was already delivered before the dismissal, such as the launch intent of the current activity. getInitialNotification can still consume it, because the route is still there. That is the right outcome: the user did tap it.

Two comments have to change. The constant's comment says contains has to match both tag and id, and that is now true of dismiss and dismissAll as well. The header comment describes show, consume and getInitialNotification. It should also say that previews can be withdrawn from JavaScript and that doing so leaves routes to expire. The remark that no promise-returning method ever rejects stays true.

Take two examples. Suppose show has posted "lastcall-message-" followed by 64 hex characters, and nothing else is active. Today contains on that id resolves true, and there is no call that removes the preview. With the change, dismiss on that id resolves true and the preview is gone. A following contains resolves false, and a second dismiss also resolves false. With the same single preview active, dismissAll resolves 1. If it is called on an empty shade, it resolves 0. dismiss("lastcall-message-1") resolves false without calling the manager, exactly as contains does for that id.

A test should post a preview the way the existing one does with show and check contains. It should then call dismiss and assert true, check that contains has turned false, and assert that a repeated dismiss is false. A second case should post two previews with different ids and assert that dismissAll returns 2 and that contains is false for both. It should also check that an invalid id passed to dismiss resolves false.

@@ -5,8 +5,9 @@
  * notification whose tap relaunches the app with that action and the conversation and scope
  * extras. consume later checks a tapped intent against its stored record and deletes the record,
  * so a route opens at most once. getInitialNotification gives JavaScript either the pending map or
- * the result of consuming the current activity's intent; none of the promise-returning methods
- * ever reject.
+ * the result of consuming the current activity's intent. dismiss withdraws the preview for one
+ * message id and dismissAll withdraws every preview posted here; their stored routes are left to
+ * expire. None of the promise-returning methods ever reject.
  */
 package dev.messenger.prototype.notifications;
 
@@ -54,7 +55,7 @@
   private static final String OPEN = "dev.messenger.prototype.OPEN_MESSAGE.";
   /**
    * Every preview is posted under this one id and told apart by its tag, the message id, so
-   * contains has to match both.
+   * contains, dismiss and dismissAll have to match both.
    */
   private static final int NOTIFICATION_ID = 1;
 
@@ -97,7 +98,7 @@
       NotificationManager manager = manager();
       if (manager != null) {
         for (StatusBarNotification notification : manager.getActiveNotifications()) {
-          if (id.equals(notification.getTag()) && notification.getId() == NOTIFICATION_ID) {
+          if (isPreview(notification, id)) {
             promise.resolve(true);
             return;
           }
@@ -172,6 +173,45 @@
     } catch (Exception error) { promise.resolve(false); }
   }
 
+  @ReactMethod public void dismiss(String id, Promise promise) {
+    // Withdraws the preview for one message, for example once it has been read in the app, and
+    // resolves whether one was showing. Its route stays stored until it expires or is evicted.
+    if (!validId(id)) { promise.resolve(false); return; }
+    try {
+      NotificationManager manager = manager();
+      if (manager == null) { promise.resolve(false); return; }
+      boolean found = false;
+      for (StatusBarNotification notification : manager.getActiveNotifications()) {
+        if (isPreview(notification, id)) found = true;
+      }
+      if (found) manager.cancel(id, NOTIFICATION_ID);
+      promise.resolve(found);
+    } catch (RuntimeException error) {
+      promise.resolve(false);
+    }
+  }
+
+  @ReactMethod public void dismissAll(Promise promise) {
+    // Withdraws every preview posted by show and resolves how many were removed; notifications
+    // whose tag is not a message id are left alone.
+    try {
+      NotificationManager manager = manager();
+      int count = 0;
+      if (manager != null) {
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+          String tag = notification.getTag();
+          if (validId(tag) && isPreview(notification, tag)) {
+            manager.cancel(tag, NOTIFICATION_ID);
+            count++;
+          }
+        }
+      }
+      promise.resolve(count);
+    } catch (RuntimeException error) {
+      promise.resolve(0);
+    }
+  }
+
   /**
    * Empty; they exist only so JavaScript's event emitter can call them.
    */
@@ -254,4 +294,10 @@
    * serve as notification tags.
    */
   private boolean validId(String value) { return value != null && value.matches("lastcall-message-[a-f0-9]{64}"); }
+  /**
+   * A preview is a notification posted under NOTIFICATION_ID whose tag is the given message id.
+   */
+  private static boolean isPreview(StatusBarNotification notification, String id) {
+    return notification.getId() == NOTIFICATION_ID && id != null && id.equals(notification.getTag());
+  }
 }
